The claim list is requested only when the claim screen is created. After a user reports a claim and leaves the "end" screen, the list can still show that claim as it was before. A screen left in the background for a long time also comes back with old claims, or with those of a previous user.

Request the list again, with the usual loading state, when the user leaves "end" after reporting. Do the same on return to the foreground if the list is at least five minutes old or the user has changed. While a claim step still awaits its action, age alone must not trigger a reload.

The claim list has exactly one trigger in this activity. `onCreate` sets `claimState` to `GetClaimDataState(true)` and calls `getClaimList` with the current user's uuid, or with an empty string when there is no user. Whatever that call brings back is what the user sees for as long as this activity instance lives. Nothing in `reportClaim` or in the activity's return to the foreground asks for the list a second time.

The gap shows most clearly after a report. `reportClaim` sets `verifyState` to loading, calls `linkRefereeToClaim`, navigates to "end" and then saves a default `ClaimFlowState`. That last step resets the flow but does not touch the list. When the user goes back from "end", the list is therefore the one fetched before the report. The view model may refresh it as part of posting, but the name `linkRefereeToClaim` does not suggest that, so it still has to be checked. If it does, the extra request is redundant but harmless.

The second case is time. An activity can sit in the background for an hour and come back without being recreated, and then `onCreate` does not run. The session may even belong to another user by then, while the list on screen is still the one requested for the earlier uuid. Both cases have the same cause, which is that the request is tied to creation and not to the moments when the data goes out of date.

The obvious short fix is to call `getClaimList` at the end of `reportClaim`. I decide against it because `linkRefereeToClaim` has only just been called at that point and is probably asynchronous. The list request would race the post and could easily return the claim in its old state. It would also put the list into loading while the user is on the way to "end". Leaving "end" is a better moment, because the post has had time to finish and the list is about to be looked at.

To notice that moment I use a `NavController.OnDestinationChangedListener`, since `reportClaim` already receives the controller. `watchEndScreen` registers it just before `navigate`, and `NavController` calls a new listener at once with the current destination. That first call must not count as leaving "end". The policy therefore remembers whether "end" has been shown, and only a different route after that makes a reload due.

Take a report made from a destination whose route is "claims", a name I pick for the example. The listener receives "claims", then "end", then "claims" again when the user goes back. `isDueAtDestination` answers false, false and true, so one reload happens, on the return. Today the same sequence makes no request after the one in `onCreate`. After the reload the listener is detached and the pending report is cleared, so later navigation triggers nothing until another claim is reported.

For the foreground I use `onRestart` and not `onStart`. `onStart` also runs straight after `onCreate`, which has just requested the list, whereas `onRestart` runs only when a stopped activity comes back. Reloading on every return would be simpler, but it would flash the loading state each time the user glances at another app. An age limit of five minutes keeps short interruptions quiet and still corrects a list that has been left alone for long.

With numbers, suppose the list is requested when the clock reads 1,000,000 ms. A return at 1,299,999 ms gives an age of 299,999 ms, which is below the limit of 300,000 ms, so the list stays. A return at 1,300,000 ms reaches the limit and the list is requested. Under the present code neither return requests anything. I take the time from `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not jump when the wall clock is changed.

A changed user overrides the age. If the last request was for "u1" and the current uuid is "u2", the reload is due even one second later, because the rows belong to someone else. Signing out changes the uuid to the empty string and also causes a request, which is the same request that `onCreate` makes when there is no user.

The return must not disturb a claim in progress. Other code opens the sheet with `RenderScreen` as its content, and putting the list behind it into loading could probably upset that sheet. So when any step in `getClaimData().value` still has an empty action, age alone does not trigger a reload. If a dismissed sheet leaves such a step behind, the age rule stays silent and the user keeps the list as today. I prefer that limit to interrupting a choice.

I put these rules into a small class, `ClaimListRefreshPolicy`, next to the activity. They depend on a time, a uuid and a route, none of which needs Android, and passing the clock in as a function makes the five-minute boundary testable without waiting. The activity keeps only the side effects, which are setting the state, making the request and attaching or detaching the listener. Spreading four more mutable fields over the activity would work as well, but the rules would then be testable only through a running screen.

All requests go through `requestClaimList`, including the one in `onCreate`. It sets the loading state first, as `onCreate` does now, then records the time and the uuid, and then calls `getClaimList` with that same uuid. The first load therefore behaves as it does today. Because the record is written in that one place, no path can request the list without also restarting its age.

The listener holds the activity, so it must not outlive it. `onDestroy` detaches it if the user never leaves "end", and `watchEndScreen` detaches any earlier registration before it adds a new one. Detaching from inside the callback is safe, because `NavController` keeps its listeners in a copy-on-write list. After a rotation on "end" the new instance has no listener, but its `onCreate` requests the list anyway. One limit remains: a user who leaves "end" before the post has finished can still get the old state, and the next reload corrects it.

Tests should drive the policy with a fake clock. They should pin the route sequence above, a second departure that stays quiet, both sides of the 300,000 ms boundary, a changed uuid with and without open steps, and an old list with an open step, which must not reload. A separate check on the activity should confirm that a report followed by going back calls `getClaimList` once more with the current uuid. The signatures of `reportClaim` and `RenderScreen` stay as they are, so their callers need no change.

@@ -3,7 +3,9 @@
  * loading state, asks ClaimViewModel for the claim list and loads user details, then RenderScreen
  * shows UserList when there is no claim data and ClaimDataHandler for a UiStateHolder. Picking an
  * action calls reportClaim, which writes the action into the stored claim steps, posts them,
- * navigates to "end" and resets the claim state. The class also carries Hilt's component glue
+ * navigates to "end" and resets the claim state. The claim list is requested again once the user
+ * leaves "end", and on a return to the foreground when ClaimListRefreshPolicy finds it out of
+ * date. The class also carries Hilt's component glue
  * itself: a lazily built ActivityComponentManager, a SavedStateHandleHolder set up in onCreate and
  * cleared in onDestroy, and a Hilt view model factory.
  */
@@ -11,6 +13,7 @@
 
 import androidx.navigation.NavController
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,7 +88,20 @@
         // savedStateHolder is set only when onCreate found a Hilt application, so otherwise
         // nothing is cleared.
         savedStateHolder?.clear()
-    }
+        stopWatchingEndScreen()
+    }
+
+    private val refreshPolicy = ClaimListRefreshPolicy(SystemClock::elapsedRealtime)
+
+    // Set from the report of a claim until the user leaves the end screen, otherwise null.
+    private var watchedNavController: NavController? = null
+    private val endScreenListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (refreshPolicy.isDueAtDestination(destination.route)) {
+                stopWatchingEndScreen()
+                requestClaimList()
+            }
+        }
 
     val claimViewModel: ClaimViewModel by viewModels()
     private val sessionViewModel: ProfileViewModel by viewModels()
@@ -137,16 +153,46 @@
                 holder.setExtras(defaultViewModelCreationExtras)
             }
         }
-        // The loading state is set before the request, so the first composition shows loading
+        requestClaimList()
+        sessionViewModel.loadUserDetails(false)
+
+        setContent {
+            ClaimDataScreen(this)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A step without an action means a choice is still open, so age alone must not put the
+        // list back into loading.
+        val hasOpenSteps = claimViewModel.getClaimData().value.any { it.action == "" }
+        if (refreshPolicy.isDueOnReturn(currentUserUuid(), hasOpenSteps)) {
+            requestClaimList()
+        }
+    }
+
+    private fun requestClaimList() {
+        val userUuid = currentUserUuid()
+        // The loading state is set before the request, so the next composition shows loading
         // rather than stale data.
         claimViewModel.claimState.value = GetClaimDataState(true)
-        // With no current user, the list is requested with an empty uuid.
-        claimViewModel.getClaimList(UserSession.getCurrentUser()?.uuid ?: "")
-        sessionViewModel.loadUserDetails(false)
-
-        setContent {
-            ClaimDataScreen(this)
-        }
+        refreshPolicy.onListRequested(userUuid)
+        claimViewModel.getClaimList(userUuid)
+    }
+
+    // With no current user, the list is requested with an empty uuid.
+    private fun currentUserUuid(): String = UserSession.getCurrentUser()?.uuid ?: ""
+
+    private fun watchEndScreen(navController: NavController) {
+        stopWatchingEndScreen()
+        refreshPolicy.onClaimReported()
+        watchedNavController = navController
+        navController.addOnDestinationChangedListener(endScreenListener)
+    }
+
+    private fun stopWatchingEndScreen() {
+        watchedNavController?.removeOnDestinationChangedListener(endScreenListener)
+        watchedNavController = null
     }
 
     // Fills the first open claim step with the chosen action, then submits all steps.
@@ -178,8 +224,55 @@
         }
         claimViewModel.verifyState.value = PostClaimDataState(true)
         claimViewModel.linkRefereeToClaim(claims)
-        navController.navigate("end")
+        // Watched before navigate, so the listener sees the end screen appear.
+        watchEndScreen(navController)
+        navController.navigate(ClaimListRefreshPolicy.END_ROUTE)
         // Saved after navigate, so the next flow starts from a default ClaimFlowState.
         claimViewModel.saveClaimData(ClaimFlowState())
     }
 }
+
+/**
+ * Decides when the claim list has to be requested again. The clock returns milliseconds and is
+ * passed in, so the rules can be tested without an activity.
+ */
+internal class ClaimListRefreshPolicy(private val clock: () -> Long) {
+
+    companion object {
+        const val END_ROUTE = "end"
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    private var requestedAt = 0L
+    private var requestedFor: String? = null
+    private var reportPending = false
+    private var endScreenShown = false
+
+    fun onListRequested(userUuid: String) {
+        requestedAt = clock()
+        requestedFor = userUuid
+    }
+
+    fun onClaimReported() {
+        reportPending = true
+        endScreenShown = false
+    }
+
+    // True once per reported claim: at the first other destination after the end screen.
+    fun isDueAtDestination(route: String?): Boolean {
+        if (route == END_ROUTE) {
+            endScreenShown = true
+            return false
+        }
+        val due = reportPending && endScreenShown
+        if (due) reportPending = false
+        return due
+    }
+
+    // A list of another user is always replaced, even while a step is open.
+    fun isDueOnReturn(userUuid: String, hasOpenSteps: Boolean): Boolean = when {
+        userUuid != requestedFor -> true
+        hasOpenSteps -> false
+        else -> clock() - requestedAt >= MAX_LIST_AGE_MS
+    }
+}
